The department picker juggles its page counter and its two data sources in an awkward, repetitive way. Load-more bumps the shared page counter, loads, then decrements it again. That only works because the server answer arrives later. The "no usable organizationId" test sits inline in the loader. Stopping both spinners is written out twice. Both launch helpers repeat the same cast-and-start step. I'd like this simplified so the page being requested is explicit and each repeated piece is written once. Launching, paging, search and the returned result must behave exactly as they do today.

The screen loads departments from one of two sources, and every load runs through `loadData()`. That method reads the `pageNum` field directly for the server request. So the only way `onLoadMore` can ask for the next page is to change the field around the call: `pageNum++`, `loadData()`, `pageNum--`. The comment says why. A failed request must not leave the counter advanced, and a successful one overwrites it in `viewSelectDeptBriefList` from the response.

That mutate-and-restore dance is the main awkwardness. It only holds together because the presenter call is probably asynchronous, so the decrement runs before the answer arrives. Suppose the answer ever arrived before `selectDeptBriefList` returned, say from a cached result. Then `viewSelectDeptBriefList` would set `pageNum` to 2 and the restore would drop it straight back to 1. The next load-more would then fetch page 2 again. The design also makes a reader trace three lines to see that "the next page" is requested.

The clean fix is to let `loadData` take the page to request as a parameter. Load-more then passes `pageNum + 1` and never touches the field. Refresh still sets `pageNum = 1` and passes it, and the initial load passes `pageNum`, which starts at 1. The field keeps its one stated role: the page number from the last response, or 1 after a refresh was started. The load-more comment describes the bump-and-restore behaviour, so it needs rewording, and the field's doc comment needs a note that load-more no longer advances the field.

I considered making the callers compute nothing and having `loadData` take a boolean "next page" flag. An explicit page number is simpler, though, and it matches what the presenter call already takes. I also considered dropping the `pageNum = 1` assignment in `onRefresh` and just calling `loadData(1)`. That would change behaviour after a failed refresh. Today the counter sits at 1 in that case, so the next load-more asks for page 2. Without the reset, it would ask for the page after whatever was last loaded. I keep the reset.

A worked example makes the equivalence concrete. After the first successful load the response gives page 1, so `pageNum` is 1. A load-more today sets `pageNum` to 2, calls the presenter with 2 and the current `searchValue`, and then sets it back to 1. With the new lines the presenter receives 2 directly and `pageNum` stays 1 the whole time. When the page-2 response comes back, `pageNum` becomes whatever `AppUtils2.finishLoadAndGetPageNum` derives, presumably 2, and the rows are appended, as before. If the request fails, `onComplete` stops the spinners and the counter is still 1 in both versions.

The local branch is unaffected by the page argument. When `organizationId` is "" or "null", `loadData` sets `deptBriefBeans` on the adapter and stops both spinners, whatever page was asked for. That is the same "simply set again" behaviour the load-more comment already describes.

The second piece of duplication is the pair `swRefresh.finishRefresh(); swRefresh.finishLoadMore();`. It appears in the local branch of `loadData` and again in `onComplete`. I pull it into a small `finishLoading()` method. `onComplete` keeps its own `swRefresh != null` check around the call, because that check guards a call arriving before `initView` ran. The local branch runs only after `initView`, so it needs no check.

The branch condition `TextUtils.isEmpty(organizationId) || TextUtils.equals(organizationId, "null")` encodes a real rule of the screen. A missing or literal "null" id means "show the passed list". I name it `isLocalSource()` so `loadData` reads as a choice between two sources. The condition itself stays character for character. `PrimeCostDetailActivity` passes a preference value that may well be empty, so the empty case matters. The field comment on `organizationId` and the comment in `initEventAndData` still describe this correctly, because `loadData` still chooses its branch from `organizationId`.

The two static `navToAddDeptAct` overloads differ only in how they build the intent. One uses `AppUtils2.createIntentWithStringExtra` with the "organizationId" key, the other puts the parcelable list under "deptBriefBeans". Both end with the same `((Activity) context).startActivityForResult(intent, requestCode)`. I move that cast-and-start into one private static helper. The Javadoc note that the context must be an Activity now belongs on that helper. Each overload keeps its own intent building, its public signature and its extra keys. So `CreateCarLendApplyActivity`, `CreateCheckDeptActivity` and `PrimeCostDetailActivity` keep compiling and get the same intents as today.

A caller would notice nothing. The extras, the request codes, the "data" result extra and RESULT_OK are untouched. The order of operations in `initEventAndData` is also untouched: read the extras, default a null id to "", build views, load.

The `onRefresh` comment about reading the search text at refresh time still holds. `searchValue` is still captured there before the load. Load-more still sends the captured value rather than the live text, because `loadData` reads the field as before.

Edge cases I checked. The initial `loadData(pageNum)` runs with `pageNum` at its initial 1, which is what the old no-argument call requested. `loadData` is private, so nothing outside the class depends on its old signature. In the local branch `adapter.setData(deptBriefBeans)` may still receive null when the list extra was absent. That matches today's behaviour, and I deliberately leave it alone.

A test should pin down two things. A load-more issues a presenter request for the current page plus one, with the same search value captured at the last refresh. And `pageNum` is unchanged until a response arrives. Further cases: a failed load-more followed by another load-more requests the same page again, and a refresh resets to page 1 and replaces the rows. For the local source, with an empty id and with the literal "null", the passed list is shown and both spinners stop on refresh and on load-more. Both launch overloads still start the activity for result with their respective extra and request code.

Altogether this touches six places. Those are the `pageNum` doc comment, the two refresh callbacks, the `loadData` method with its two new helpers, the call in `initEventAndData`, `onComplete`, and the launch overloads with their shared helper. All of them serve the same simplification.

@@ -54,7 +54,8 @@
     public AddDeptBriefAdapter adapter;
     /**
      * Page counter for the server branch, starting at 1; after each response it holds the page
-     * number derived from that response.
+     * number derived from that response. Load-more asks for the page after it without advancing
+     * it first, so only a response ever moves it forward.
      */
     public int pageNum = 1;
     public String flowState = "1";
@@ -127,12 +128,10 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested, then the counter is restored so a failed request
+                // The next page is requested without touching the counter, so a failed request
                 // skips nothing; the response's page number replaces it on success.
                 // In the local-list branch the same full list is simply set again.
-                pageNum++;
-                loadData();
-                pageNum--;
+                loadData(pageNum + 1);
             }
 
             @Override
@@ -141,24 +140,40 @@
                 // nothing until a refresh starts.
                 searchValue = etSearchContent.getText().toString().trim();
                 pageNum = 1;
-                loadData();
+                loadData(pageNum);
             }
         });
     }
 
     /**
      * Picks the data source. The local branch has no request to wait for, so it sets the passed
-     * list as is and stops both spinners itself; the search text plays no part there. The server
-     * branch leaves stopping the spinners to the response and onComplete.
-     */
-    private void loadData() {
-        if (TextUtils.isEmpty(organizationId) || TextUtils.equals(organizationId, "null")) {
+     * list as is and stops both spinners itself; neither the search text nor the page plays any
+     * part there. The server branch requests the given page and leaves stopping the spinners to
+     * the response and onComplete.
+     */
+    private void loadData(int page) {
+        if (isLocalSource()) {
             adapter.setData(deptBriefBeans);
-            swRefresh.finishRefresh();
-            swRefresh.finishLoadMore();
+            finishLoading();
         } else {
-            mPresenter.selectDeptBriefList(organizationId, pageNum, searchValue);
-        }
+            mPresenter.selectDeptBriefList(organizationId, page, searchValue);
+        }
+    }
+
+    /**
+     * True when no usable organizationId was passed (empty or the text "null"), so the list handed
+     * in at launch is shown instead of asking the server.
+     */
+    private boolean isLocalSource() {
+        return TextUtils.isEmpty(organizationId) || TextUtils.equals(organizationId, "null");
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner.
+     */
+    private void finishLoading() {
+        swRefresh.finishRefresh();
+        swRefresh.finishLoadMore();
     }
 
     @Override
@@ -199,7 +214,7 @@
         // initView has to come first: loadData touches the adapter and the refresh layout, which
         // are only created there.
         initView();
-        loadData();
+        loadData(pageNum);
     }
 
     @Override
@@ -221,19 +236,18 @@
         super.onComplete();
         // The null check covers a call arriving before initView has looked up the refresh layout.
         if (swRefresh != null) {
-            swRefresh.finishRefresh();
-            swRefresh.finishLoadMore();
-        }
-    }
-
-    /**
-     * Server-backed launch; the context must be an Activity, because of the cast, and the picked
-     * item comes back to its onActivityResult under requestCode.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Server-backed launch; the picked item comes back to the caller's onActivityResult under
+     * requestCode.
      */
     public static void navToAddDeptAct(Context context, String organizationId, int requestCode) {
         Intent intent = AppUtils2.createIntentWithStringExtra(context, AddDeptActivity.class,
                 "organizationId", organizationId);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -243,6 +257,14 @@
     public static void navToAddDeptAct(Context context, ArrayList<DeptBriefBean> deptBriefBeans, int requestCode) {
         Intent intent = new Intent(context, AddDeptActivity.class);
         intent.putParcelableArrayListExtra("deptBriefBeans", deptBriefBeans);
+        startForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Shared by both launches; the context must be an Activity, because of the cast, and the
+     * picked item comes back to its onActivityResult under requestCode.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
